The network list on the wireless connect screen shows every name exactly as the device's scan returns it. When one network is heard on several access points or bands, the same name appears several times. Hidden networks with no name show up as blank rows that a user could tap. A scan that returns only blank names also never falls back to the saved networks or the "not scanned" hint. The list should show each network once, in the order first reported, leave out nameless entries, and treat a scan with no usable names as empty. Saved networks should be shown the same way.

Today `scanWifi` handles a successful reply by clearing `wifiItems` and appending one row per string in `data` through `addWifiItem(false, wifi)`. Nothing is filtered. A reply of [A, B, A] gives three rows: A, B, A. A reply containing an empty string gives a row with no visible name. The fallback check that follows is `wifiItems.size() == 0`. A reply of [""] therefore leaves one blank row, the check fails, and neither the saved networks nor the `not_scanned_wifi` hint appear. `loadSavedWifiList` repeats the same pattern for the saved list behind `wifiList.size() != 0`, so a saved list holding only blanks also produces blank rows instead of the hint.

Device scans often report the same SSID more than once, once per access point or band, and hidden networks usually come back with an empty name. Choosing between duplicate rows means nothing to the user, because a row's connect command only passes its name to `selectWifi`, which copies it into `ssid`. A blank row is worse. Tapping it sets `ssid` to an empty string, and that empty name is what the connect request would send.

Both list-filling paths already do the same thing: clear the list, then add a batch of names. So I want one helper that takes a list of names and performs that replacement with the filtering built in. I will call it `showWifiNames`. It walks the names and skips null entries and names that are empty after trimming. It collects the rest into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It then clears `wifiItems`, adds one non-indicator row per kept name, and returns how many rows it added. Returning the count lets both callers decide on the fallback from the filtered result rather than from the raw input size. That decision is exactly what goes wrong today with an all-blank reply.

I considered filtering inside `addWifiItem` itself and rejected it. `addWifiItem` is public, its indicator branch must always add the hint row, and its comment promises that a false indicator simply appends. Deduplicating there would mean checking the existing rows, whose names sit inside `WifiItemWirelesViewModel` and `StatusMessage`. That is more coupling than a batch helper needs. I also rejected filtering only in `scanWifi`. The saved list comes from `WifiListProvider`, and it can probably hold the same kinds of entries, so both paths should behave alike.

The check uses the trimmed value but keeps the name itself untrimmed. An SSID with leading or trailing spaces is still a real network name, and it must reach `sendConnectRequest` unchanged. Trimming is used only to decide whether a name is blank. A name consisting only of spaces is treated as nameless. That is a small loss for a very rare case, and it matches the way such an entry would look in the list.

The two inputs behave differently under the new code. A scan reply of [A, B, A, ""] today gives four rows: A, B, A, and a blank one. With the helper it gives exactly an A row and a B row, and `shown` is 2, so no fallback runs. A scan reply of [""] today gives one blank row and no fallback. With the helper the list is cleared, `shown` is 0, and `loadSavedWifiList(R.string.not_scanned_wifi)` runs. That shows the saved networks if any remain after filtering, or otherwise the hint row.

In `loadSavedWifiList`, the branch on `wifiList.size() != 0` becomes a branch on whether `showWifiNames(wifiList)` added anything. When it added nothing, the list has already been cleared. `addWifiItem(true, ...)` then clears it again and adds the hint alone, so the hint still stands by itself as before. The comment above that block says "both branches" and describes the saved list clearing the rows itself, so I update it to describe the new flow. The comment in `scanWifi` about clearing before the loop and about an empty result also needs rewording, and I give it the example with a repeat and a blank.

The helper needs `Set` and `LinkedHashSet` from `java.util`. `TextUtils` is already imported and used in the connect failure path. Nothing the data binding reads changes. `wifiItems`, `itemBinding` and the row type stay as they are, and `addWifiItem` keeps its signature and behaviour. Failure handling in `scanWifi` still goes straight to `loadSavedWifiList(R.string.connect_failed)`. The only difference is that the saved names are filtered too.

Each successful version poll triggers a new scan, so the list is rebuilt about every five seconds while the device answers. The helper keeps that cheap, doing one pass over the names and one rebuild of the list. With duplicates gone, the rows also stay consistent from one refresh to the next.

A test should pin down a few cases. First, [A, B, A] yields rows A then B in that order. Second, null, "" and "   " entries produce no rows. Third, a reply of only blank entries falls through to the saved list, and with no usable saved names it falls through to a single indicator row carrying the given hint. Fourth, a name with surrounding spaces keeps them in its row. Finally, the return value should equal the number of rows added, since both callers branch on it.

@@ -43,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,29 @@
             wifiItems.clear();
         }
         wifiItems.add(new WifiItemWirelesViewModel(this, new StatusMessage(indicator, value)));
+    }
+
+    /**
+     * Replaces the rows with one row per distinct network name, in the order first seen. Null and
+     * blank names (hidden networks) are skipped and a repeated name is shown once, so
+     * [A, B, A, ""] gives exactly an A row and a B row. Names are kept as given, not trimmed.
+     *
+     * @return the number of rows added
+     */
+    public final int showWifiNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            distinct.add(name);
+        }
+        wifiItems.clear();
+        for (String wifi : distinct) {
+
+            addWifiItem(false, wifi);
+        }
+        return distinct.size();
     }
 
     public final void scanWifi() {
@@ -99,16 +124,13 @@
                 .subscribe(new ResultObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        // Clearing before the loop replaces the previous batch; for a result of
-                        // [A, B] the list ends as exactly an A row and a B row.
-                        wifiItems.clear();
-                        for (String wifi : data) {
-
-                            addWifiItem(false, wifi);
-                        }
-                        // An empty scan result leaves the list empty at this point, so the saved
-                        // networks or the not_scanned_wifi hint are shown instead.
-                        if (wifiItems.size() == 0) {
+                        // showWifiNames replaces the previous batch and drops repeats and nameless
+                        // entries; for a result of [A, B, A, ""] the list ends as exactly an A row
+                        // and a B row.
+                        int shown = showWifiNames(data);
+                        // A scan with no usable names leaves the list empty at this point, so the
+                        // saved networks or the not_scanned_wifi hint are shown instead.
+                        if (shown == 0) {
                             loadSavedWifiList(R.string.not_scanned_wifi);
                         }
                     }
@@ -122,16 +144,11 @@
 
     // Falls back to the saved networks, or shows the given hint when there are none
     public final void loadSavedWifiList(int hintForEmptyData) {
-        // Both branches replace the current rows: the saved list clears them before adding, and
-        // the hint row clears them through addWifiItem.
+        // Both outcomes replace the current rows: the saved names go through showWifiNames, which
+        // clears them first, and the hint row clears them through addWifiItem. A saved list with
+        // no usable names counts as empty, so the hint is shown for it too.
         List<String> wifiList = wifiHistory.getSavedWifiList();
-        if (wifiList.size() != 0) {
-            wifiItems.clear();
-            for (String wifi : wifiList) {
-
-                addWifiItem(false, wifi);
-            }
-        } else {
+        if (showWifiNames(wifiList) == 0) {
             addWifiItem(true, getContext().getString(hintForEmptyData));
         }
     }
